Opening a screen by broadcast ignores a call in progress. If the incoming or outgoing call page is showing and a request arrives for settings, the shop, the album, the LED screen or similar, that screen replaces the call. Only the contact request leaves the call page alone.

No broadcast should push a call page aside, including the redirect to contacts during binding. The requested screen should wait and open shortly after the call ends. Only the latest request counts, a contact request cancels a waiting one, and a request that has waited over five minutes is dropped.

The receiver already has a rule that a call page must not be kicked out, but it applies it in one place only. The contact branch calls popToHome only when currentTag is neither "call_in" nor "call_out". Every other branch that opens a screen calls chgFragment with no look at currentTag at all. So the rule exists as an intention, and most of the routing does not follow it.

Take a concrete case. currentTag is "call_in" and a broadcast arrives whose fragmentName contains "SubtituteSettingFragment". Today that branch ends in chgFragment with SettingFragment, straight over the call page. With the new code the same broadcast reaches showScreen, isCallShowing returns true, and the request is stored in heldScreen instead. Nothing happens to the call page. When the call ends and currentTag becomes something else, the next check, at most about a second later, opens the settings.

The cheapest fix would be to copy the contact branch's condition into each of the others and ignore the request during a call. I don't want that, because someone who asks for the album in the middle of a call gets nothing, then or later, and has no hint why. For the contact branch ignoring is acceptable, since going home is hardly a wish worth keeping. For a named screen, opening it afterwards is the useful outcome.

The next question is how to learn that the call is over. A callback from FragmentSwitcher when the current tag changes would be the neatest, but I know of none and this change should stay within the receiver. The receiver already owns a Handler and already uses delayed runnables, so I poll currentTag with it. The polling runs only while something is held, once every 1000 ms, and stops as soon as the request is opened or dropped. That costs nothing in the normal case where no call is showing.

What to store needs some thought, and the LED branch decides it. When the ScreenSaver preference is not "0", that branch puts "needSlide" = "1" and "needBg" = true into the global map and then opens AlbumFragment. Those two values are meant for the album that opens immediately after. If I set them on arrival and held only the fragment name, they would sit in the map for the whole call, and some other opening of the album might probably pick them up. So the held request carries the fragment name, the optional bundle and a slideShow mark, and the two values are written in openScreen, just before the switch.

With ScreenSaver at "1" and currentTag at "call_out", an LED request today writes both values and replaces the outgoing call with the album. Under the new code the map is untouched during the call, and both values appear together with the album once the call page is gone. With no call showing, the order is the same as now: the two values first, then chgFragment.

The album branch passes a bundle in which "isNewPhoto" is false, and the others pass none. I keep that difference: openScreen uses the two-argument chgFragment only when there is a bundle. I can't assume from here that a null bundle behaves like the one-argument form, so I don't rely on it.

Only one request is held. If settings are asked for and then the shop, opening both in turn after the call would just flash one screen before the other, so the latest wins. For the same reason any newer navigation cancels the held one. A contact request during the call drops it, because the user now wants home. A request for the screen already showing drops it too, which matters in the short gap between the end of the call and the next check. A direct opening does the same through showScreen, which always clears first.

A held request must not live forever. A screen popping up after a very long conversation is more of a nuisance than a service, so I give it five minutes. At an age of exactly 300000 ms it is still valid, and beyond that the next check throws it away and the polling ends. I measure with SystemClock.elapsedRealtime, so a change of the wall clock during the call doesn't shorten or stretch the wait. The check also gives up if the activity is finishing or the switcher is gone, since there is then nothing sensible to open the screen in.

Binding needs care on both sides. While "isBindViewShow" is true, the present code sends every request that gets this far to SubContactFragment, again without asking about a call. I keep the redirect but skip the switch when a call page is up, and I don't hold anything for it. In the other direction, binding may begin while a screen is being held, so the delayed opening asks the same question and drops the request if the bind view is showing. The cast to Boolean moves into a small method but stays a cast, so a value of another type still ends up in the existing catch block, and the delayed path has a catch of its own.

The delayed opening calls bringToForeground before it switches, as the branches do when a broadcast arrives. On arrival during a call, the branches still call bringToForeground too, which is right: the user comes back to the call page. The desktop messages, 3 for the album and 6 for the LED screen, also still go out on arrival. They report that the request was received, as far as I can tell, and I see no reason to delay them.

The ten-second agency timeout contains the same long condition on currentTag. I replace it with isCallShowing so that the meaning of a call page is written down once. The result is identical: a null tag counts as no call, and the two strings are compared exactly as before. The list of replies is still tested first. Should a third kind of call page ever be added, there is then one method to extend instead of two conditions that can drift apart.

For callers nothing changes in form. Both main activities construct the receiver with themselves as the argument, and the constructor stays as it is. One thing still has to be checked: the test that compares the requested name with getRealName of the current fragment runs before the branches, so the call pages should return a real name that isn't contained in these requests. That is probably so, but if it isn't, the request would be treated as already showing and not be held.

Tests should pin down the following with a controllable clock and looper. With currentTag "call_in", a settings request causes no chgFragment, and after the tag changes exactly one follows within a second. Two requests during one call open only the second, and a contact request afterwards opens neither. A request older than five minutes is never opened. The LED case with ScreenSaver "1" should show "needSlide" absent during the call and set at the opening. Finally, with currentTag null or any other tag, each branch should switch at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes "fragmentName" broadcasts to screens of the host activity. Depending on the name, it
  * either brings the app to the foreground and switches `FragmentSwitcher` to a fragment, or sends
- * a status broadcast to the desktop. Two names are handled apart from the rest.
+ * a status broadcast to the desktop. A call page is never replaced: a screen asked for during a
+ * call is held and opened once the call page is gone. Two names are handled apart from the rest.
  * "request.call.type" schedules a delayed ring-setting broadcast. "callService" starts an agency
  * call: the operator list is fetched, a check notification is sent to each operator topic, and ten
  * seconds later the code looks for any replies stored in the global map under "ogServices". Screen
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renbenix.common.bean.FriendInfo;
@@ -60,6 +62,81 @@
     private Handler handler = new Handler();
 
     /**
+     * How often, in milliseconds, a held screen checks whether the call page is gone.
+     */
+    private static final long HELD_CHECK_INTERVAL = 1000;
+
+    /**
+     * A screen held for longer than this many milliseconds is dropped instead of opened.
+     */
+    private static final long HELD_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * A screen asked for by a broadcast, with everything needed to open it at once or later.
+     */
+    private static class ScreenRequest {
+        final String fragmentName;
+        /**
+         * Arguments for the fragment, or null to switch without any.
+         */
+        final Bundle bundle;
+        /**
+         * Whether "needSlide" and "needBg" are to be set right before the screen opens.
+         */
+        final boolean slideShow;
+        final long requestTime;
+
+        ScreenRequest(String fragmentName, Bundle bundle, boolean slideShow) {
+            this.fragmentName = fragmentName;
+            this.bundle = bundle;
+            this.slideShow = slideShow;
+            this.requestTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestTime > HELD_MAX_AGE;
+        }
+    }
+
+    /**
+     * The latest screen asked for during a call, or null when nothing is waiting.
+     */
+    private ScreenRequest heldScreen;
+
+    /**
+     * Runs only while a screen is held. It posts itself again as long as a call page is showing,
+     * and opens the held screen on the first check after the call page is gone.
+     */
+    private Runnable heldScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldScreen == null) {
+                return;
+            }
+            if (activity.isFinishing() || FragmentSwitcher.getInstance() == null || heldScreen.isExpired()) {
+                dropHeldScreen();
+                return;
+            }
+            if (isCallShowing()) {
+                handler.postDelayed(this, HELD_CHECK_INTERVAL);
+                return;
+            }
+            ScreenRequest request = heldScreen;
+            dropHeldScreen();
+            try {
+                // Binding may have started during the call. The bind view is not left for a
+                // screen that was asked for earlier.
+                if (!isBindViewShow()) {
+                    bringToForeground();
+                    openScreen(request);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * The call-ringing preference is read when the runnable runs, not when it is posted. A change
      * made during the three-second delay is therefore what the desktop receives, as 1 for on and 0
      * for off.
@@ -135,8 +212,7 @@
                         public void run() {
                             List<CheckNotification> notificationList = (List<CheckNotification>) HostInterfaceManager.getHostApplicationItf()
                                     .getGlobalMap().get("ogServices");
-                            if ((notificationList == null || notificationList.size() == 0) && (FragmentSwitcher.getInstance().currentTag == null || (!FragmentSwitcher.getInstance().currentTag.equals("call_in") && !FragmentSwitcher
-                                    .getInstance().currentTag.equals("call_out")))) {
+                            if ((notificationList == null || notificationList.size() == 0) && !isCallShowing()) {
                                 Object obj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("agencyCall");
                                 // The busy toast and the missed-call upload happen only while
                                 // "agencyCall" is still "1". Resetting it to "0" stops a second
@@ -186,12 +262,14 @@
         if (FragmentSwitcher.getInstance() != null) {
             try {
                 // While the bind view is showing, every broadcast after "request.call.type" goes
-                // to the contact screen. Any exception in this check, such as a non-Boolean value,
-                // is printed and routing continues.
-                Boolean boolView = (Boolean) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("isBindViewShow");//绑定中，不进后续activity
-                if (boolView != null && boolView) {
+                // to the contact screen, or only brings the app forward if a call page is showing.
+                // The screen that was asked for is not held. Any exception in this check, such as
+                // a non-Boolean value, is printed and routing continues.
+                if (isBindViewShow()) {//绑定中，不进后续activity
                     bringToForeground();
-                    FragmentSwitcher.getInstance().chgFragment(SubContactFragment.class.getName());
+                    if (!isCallShowing()) {//通话页面不能踢
+                        FragmentSwitcher.getInstance().chgFragment(SubContactFragment.class.getName());
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -221,6 +299,8 @@
                 // sent, and then the app is brought forward. If there is no current fragment, the
                 // exception is caught and routing falls through to the branches below.
                 if (name.contains(((BaseFragment) FragmentSwitcher.getInstance().getFragmentByTag(FragmentSwitcher.getInstance().currentTag)).getRealName())) {
+                    // The user wants to be here now, so an older held screen must not follow.
+                    dropHeldScreen();
                     if (name.contains("SubLedFragment")) {
                         CommonUtils.sendBdcastToDesk(6, "com.obtenix.home.receive.msg", "msgType");
                     } else if (name.contains("SubAlbumFragment")) {
@@ -236,7 +316,7 @@
             // Names are matched with `contains` in this order, and the first match wins.
             if (name.contains("SubtituteSettingFragment")) {
                 bringToForeground();
-                FragmentSwitcher.getInstance().chgFragment(SettingFragment.class.getName());
+                showScreen(SettingFragment.class.getName());
             } else if (name.contains("AddEmergencyToolFragment")) {
                 int vNum1 = PreferenceUtil.getInstance().getVersionNum1();
                 int vNum2 = PreferenceUtil.getInstance().getVersionNum2();
@@ -249,13 +329,15 @@
                 Integer version = Integer.valueOf(vStr);
                 if (version >= 460 || typeObj != null) {
                     bringToForeground();
-                    FragmentSwitcher.getInstance().chgFragment(AddEmergencyToolFragment.class.getName());
+                    showScreen(AddEmergencyToolFragment.class.getName());
                 }
             } else if (name.contains("SubContactFragment")) {
                 bringToForeground();
-                // Returns to the home screen unless a call_in or call_out screen is showing.
-                if (FragmentSwitcher.getInstance().currentTag == null || (!FragmentSwitcher.getInstance().currentTag.equals("call_in") && !FragmentSwitcher
-                        .getInstance().currentTag.equals("call_out"))) {//通话页面不能踢
+                // Returns to the home screen unless a call_in or call_out screen is showing. In
+                // both cases a screen held from an earlier broadcast is given up. The request for
+                // the home screen itself is not held.
+                dropHeldScreen();
+                if (!isCallShowing()) {//通话页面不能踢
                     ((FragmentSwitcher) FragmentSwitcher.getInstance()).popToHome();
                 }
             } else if (name.contains("SubShop")) {
@@ -264,17 +346,17 @@
                 if (HostInterfaceManager.getHostApplicationItf().get_me() != null && HostInterfaceManager.getHostApplicationItf().get_me().getBind_type() == 1
                         && !CommonUtils.judgeFunction("noshop")) {
                     bringToForeground();
-                    FragmentSwitcher.getInstance().chgFragment(ShopFragment2.class.getName());
+                    showScreen(ShopFragment2.class.getName());
                 }
             } else if (name.contains("SubAlbumFragment")) {//替身相册
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isNewPhoto", false);//区别有图上传来替身端
                 bringToForeground();
                 CommonUtils.sendBdcastToDesk(3, "com.obtenix.home.receive.msg", "msgType");
-                FragmentSwitcher.getInstance().chgFragment(AlbumFragment.class.getName(), bundle);
+                showScreen(new ScreenRequest(AlbumFragment.class.getName(), bundle, false));
             } else if (name.contains("MyinfoFragment")) {
                 bringToForeground();
-                FragmentSwitcher.getInstance().chgFragment(MyInfoFragment.class.getName());
+                showScreen(MyInfoFragment.class.getName());
             } else if (name.contains("SubLedFragment")) {
                 bringToForeground();
 
@@ -286,24 +368,24 @@
                 if (!CommonUtils.judgeFunction("amhg")) {
                     String type = PreferenceUtil.getInstance().getString("ScreenSaver", "0");
                     if (type.equals("0")) {
-                        FragmentSwitcher.getInstance().chgFragment(SubLedFragment.class.getName());
+                        showScreen(SubLedFragment.class.getName());
                     } else {
-                        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("needSlide", "1");
-                        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("needBg", true);
-                        FragmentSwitcher.getInstance().chgFragment(AlbumFragment.class.getName());
+                        // The two values belong to this opening of the album, so they are set
+                        // when it opens and not while it is held.
+                        showScreen(new ScreenRequest(AlbumFragment.class.getName(), null, true));
                     }
                 }
             } else if (name.contains("MultiMediaFragment")) {
                 bringToForeground();
-                FragmentSwitcher.getInstance().chgFragment(MultiMediaFragment.class.getName());
+                showScreen(MultiMediaFragment.class.getName());
             } else if (name.contains("LocalTimerFragment")) {
                 bringToForeground();
                 // The medication screen replaces the remote timer screen when the "medication"
                 // function flag is on.
                 if(CommonUtils.judgeFunction("medication") ){
-                    FragmentSwitcher.getInstance().chgFragment(MedicationFragment.class.getName());
+                    showScreen(MedicationFragment.class.getName());
                 }else {
-                    FragmentSwitcher.getInstance().chgFragment(RemoteTimerFragment.class.getName());
+                    showScreen(RemoteTimerFragment.class.getName());
                 }
             } else if (name.equals("request.isbind.operator")) {
 
@@ -329,6 +411,69 @@
     }
 
     /**
+     * Shows a screen that needs neither arguments nor slide show values.
+     */
+    private void showScreen(String fragmentName) {
+        showScreen(new ScreenRequest(fragmentName, null, false));
+    }
+
+    /**
+     * Opens the screen at once, or holds it while a call page is showing. Either way it takes the
+     * place of a screen held earlier, so only the latest request is ever opened after a call.
+     */
+    private void showScreen(ScreenRequest request) {
+        dropHeldScreen();
+        if (isCallShowing()) {//通话页面不能踢
+            HostInterfaceManager.getHostApplicationItf().addlog("hold until call ends:" + request.fragmentName);
+            heldScreen = request;
+            handler.postDelayed(heldScreenRunnable, HELD_CHECK_INTERVAL);
+        } else {
+            openScreen(request);
+        }
+    }
+
+    /**
+     * Switches to the requested screen without any further check.
+     */
+    private void openScreen(ScreenRequest request) {
+        if (request.slideShow) {
+            HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("needSlide", "1");
+            HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("needBg", true);
+        }
+        if (request.bundle != null) {
+            FragmentSwitcher.getInstance().chgFragment(request.fragmentName, request.bundle);
+        } else {
+            FragmentSwitcher.getInstance().chgFragment(request.fragmentName);
+        }
+    }
+
+    /**
+     * Forgets the held screen, if any, and stops the check for the end of the call.
+     */
+    private void dropHeldScreen() {
+        heldScreen = null;
+        handler.removeCallbacks(heldScreenRunnable);
+    }
+
+    /**
+     * Tells whether the incoming or outgoing call page is the current one. Without a current tag
+     * there is no call. The caller makes sure that `FragmentSwitcher` has an instance.
+     */
+    private boolean isCallShowing() {
+        return "call_in".equals(FragmentSwitcher.getInstance().currentTag)
+                || "call_out".equals(FragmentSwitcher.getInstance().currentTag);
+    }
+
+    /**
+     * Tells whether the bind view is showing. A value that is not a Boolean raises an exception,
+     * which the callers catch.
+     */
+    private boolean isBindViewShow() {
+        Boolean boolView = (Boolean) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("isBindViewShow");
+        return boolView != null && boolView;
+    }
+
+    /**
      * Asks the host to come to the foreground only when it reports being in the background.
      */
     private void bringToForeground() {
